The card details screen treats CCard differently from every other subtype, but that rule is spread out. Two separate places each test the subtype in opposite directions, and they must agree or the validity period gets overwritten. The date formatting also mixes finding the current card with converting the text, and it spells out the "-" fallback twice. Please tidy this so the subtype test, the CCard presentation and the fallback text are each stated once. What the user sees must not change for any subtype or date, and `formatDate` must stay callable as it is.

The screen fills one validity row from two possible sources. For most subtypes the text comes from `data.getDiscountsValidity()` inside the details observer. For CCard it comes from `formatDate()`, which reads the card's own date. The choice is made twice: the observer asks whether `cardSubType` is not `CardSubType.CCard`, and the end of `observe` asks whether it is. The two tests are exact opposites today, so the behaviour is right, but nothing ties them together.

That matters because of how a mismatch would fail. Suppose another subtype later needs its own date too, and only the second test learns about it. The row would first get the card's date, and the next details delivery would replace it with the discount validity. The existing comment in the observer warns about exactly this overwrite, which tells me the coupling is real and currently held together by a remark. I want one predicate, `isCCard()`, that both places ask.

I considered going further and computing the answer once at the top of `observe`, letting the lambda capture a boolean. That is shorter, but it moves the moment at which the subtype is read. Today the observer reads `cardSubType` on each delivery. The field is probably inherited from the base fragment, and I would have to check when it gets assigned before freezing its value. A small method that reads the field when called keeps the present timing, so I prefer it.

The other half of the rule is what CCard looks like: its own date in the validity row, with `tvCardSubTypeHint` and `tvCardSubType` gone. Those three calls belong together, so I move them into `bindCCard()`, and `observe` just says that a CCard gets bound that way. The call stays in the same position, after the card and its config have been set on the binding. The observer's comment currently points to `formatDate` below, which would no longer describe the layout of the code, so it has to name `bindCCard` instead.

I leave the details observer itself in charge of the discount validity. Merging both sources into one method would mean handing it the details object even in the CCard case, where no details are needed, or calling it before any have arrived. The two sources become available at different moments, and the code reads more honestly if that stays visible. Only the decision is shared.

`formatDate` has a similar tangle on a smaller scale. It fetches the card, checks both the card and its date for null, calls `getValidityDate()` again for the parse, and returns a literal "-" from two different exits. I split it so that `formatDate` finds the date and a static `toDashedDate` converts the text. The fallback becomes `NO_DATE`, named once. The accessor is then called once per formatting, which is fine for something that is almost certainly a plain getter.

`formatDate` remains public, with no parameters and a `String` result, because something outside the class may call it. The layout binding calls `copy()` on this fragment, and that method keeps its name and body. The new helpers are private, so they add nothing to what the rest of the program can lean on. Since the parsed value now gets a local variable, `java.util.Date` has to be imported.

Two example values show that the text is unaffected. A CCard whose date is "20271231" currently passes the null check, is parsed with "yyyyMMdd" and comes out as "2027-12-31". Under the new lines `validityDate` is "20271231", `toDashedDate` uses the same two patterns, and the result is again "2027-12-31". A date of "abc" makes the parse throw `ParseException` now and yields "-"; afterwards the same exception is caught in `toDashedDate` and gives `NO_DATE`, which is "-". A null card or a null date never reaches the parser in either form.

It is tempting to swap `SimpleDateFormat` for `java.time` while I am here, but that would not be a pure tidy-up. The present parser is lenient, so "20271345" rolls over to "2028-02-14" instead of being rejected, and a stricter parser would change that to the fallback. The formatters also use the default locale, and I keep that too. For the same reason I create them per call as before, since `SimpleDateFormat` is not safe to share between threads and a shared instance would bring a new concern into a change that is only about structure.

A test should pin the visible results. For a CCard with "20271231", the validity row reads "2027-12-31" after `observe`, both subtype views are gone, and a later details delivery with a different discount validity leaves the row alone. For any other subtype, the same delivery puts the discount validity into the row and the subtype views are not hidden by this code. On the formatting side, a missing card, a missing date and "abc" should all give "-", and the rollover of "20271345" is worth pinning so that nobody tightens the parser by accident.

@@ -20,8 +20,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CardInfoFragment extends BaseVBFragment<TransitFragmentCardInfoBinding> {
+
+    /** Shown as the validity period when there is no readable date. */
+    private static final String NO_DATE = "-";
 
     private CardViewModel cardViewModel;
 
@@ -46,38 +50,41 @@
         cardViewModel = new ViewModelProvider(mActivity).get(CardViewModel.class);
         cardViewModel.getCardDetailsInfo().observe(getViewLifecycleOwner(), data -> {
             binding.setCardDetailsInfo(data);
-            // CCard is skipped here because its validity is set from formatDate below, and this
-            // observer must not overwrite that value.
-            if (cardSubType != CardSubType.CCard) {
+            // CCard is skipped here because bindCCard sets its validity from the card's own date,
+            // and this observer must not overwrite that value.
+            if (!isCCard()) {
                 binding.setCardValidityPeriod(data.getDiscountsValidity());
             }
         });
         binding.setCardInfo(cardViewModel.getCard().getValue());
         binding.setCardConfigInfo(cardViewModel.getCardConfigInfo().getValue());
 
-        if (cardSubType == CardSubType.CCard) {
-            binding.setCardValidityPeriod(formatDate());
-            binding.tvCardSubTypeHint.setVisibility(View.GONE);
-            binding.tvCardSubType.setVisibility(View.GONE);
+        if (isCCard()) {
+            bindCCard();
         }
 
     }
 
     /**
-     * Turns an eight-digit year-month-day string into dash-separated form. A missing card, a
-     * missing date or unparseable text all yield "-".
+     * Gives the current card's validity date in dash-separated form. A missing card, a missing
+     * date or unparseable text all yield {@link #NO_DATE}.
      */
     public String formatDate() {
         Card card = cardViewModel.getCard().getValue();
-        if (card == null || card.getValidityDate() == null) {
-            return "-";
-        }
+        String validityDate = card == null ? null : card.getValidityDate();
+        return validityDate == null ? NO_DATE : toDashedDate(validityDate);
+    }
+
+    /**
+     * Turns an eight-digit year-month-day string into dash-separated form, or into
+     * {@link #NO_DATE} if the text cannot be parsed.
+     */
+    private static String toDashedDate(String compactDate) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            return outputFormat.format(inputFormat.parse(card.getValidityDate()));
+            Date date = new SimpleDateFormat("yyyyMMdd").parse(compactDate);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
         } catch (ParseException e) {
-            return "-";
+            return NO_DATE;
         }
     }
 
@@ -88,4 +95,20 @@
         copy("卡号", binding.getCardInfo().getCardNo());
     }
 
+    /**
+     * Whether the validity period comes from the card's own date and the subtype rows are hidden.
+     */
+    private boolean isCCard() {
+        return cardSubType == CardSubType.CCard;
+    }
+
+    /**
+     * Fills the validity period from the card's own date and hides the subtype rows.
+     */
+    private void bindCCard() {
+        binding.setCardValidityPeriod(formatDate());
+        binding.tvCardSubTypeHint.setVisibility(View.GONE);
+        binding.tvCardSubType.setVisibility(View.GONE);
+    }
+
 }
